A cash-book master keeps its receipt and payment child records mixed in one array, so any code that wants just one side has to walk the array and compare each child's code itself. Let callers ask the master directly for only its receipt children or only its payment children, in their existing order, and always get a usable array. The mixed array must stay as it is.

The master exposes its children through the public field Msts, a single array in which nothing separates receipts from payments. The only thing that tells them apart is ShushiKbn on each child. The class offers no way to ask for one side, so that work falls to the callers: the cash-book array code compares mst.ShushiKbn with CKaikeiNikkiMst.SHUSHIKBN_NYUKIN on its own, and the master form goes through KaikeiNikkiMst.Msts by index. The split belongs with the record that owns both the array and the codes.

I want two public methods, getNyukinMsts and getShukkinMsts, both resting on one private selection that takes the code. A single public method taking an int would be shorter, but it would accept any number and quietly return nothing for a wrong one; two named methods leave no such mistake open. I also considered keeping two separate arrays filled when addMstEnded runs. Msts is a public field that anyone may assign, though, so stored halves could drift away from it. Selecting on each call always reflects what Msts holds at that moment, and it adds no field to a class whose fields matter for serialization.

Take a master whose Msts holds three children with ShushiKbn 1, 2 and 1. Today a caller gets all three and has to sort them out. With the new methods, getNyukinMsts returns the children at positions 0 and 2, in that order, and getShukkinMsts returns the one at position 1. Msts itself still has length 3. The returned arrays are new, but their elements are the same objects as in Msts, so whatever has been set on a child, such as IsUsed, is visible through either route.

Two edge cases need a decision. Msts is null until something fills it, and the cash-book array code already tests for that; the new methods return an array of length 0 in that case, and also when no child is on the requested side, so a caller can loop without a check of its own. The second case is a child whose ShushiKbn was never set. The field is an int and therefore 0, which is neither code, so the child appears in neither result. Putting it on one side by default would hide a faulty record, and it can still be found in Msts. The comment I put on Msts says that both kinds are mixed there and points to the two methods.

Nothing existing changes its behaviour, so current callers can move over whenever it suits them. A test should pin down the 1, 2, 1 example with its order and element identity, the empty result both before Msts is filled and when one side has no children, and a child with code 0 being left out of both results while staying in Msts.

@@ -32,6 +32,10 @@
     public String KamokuID;
     public String HojoID;
 
+    /**
+     * Child records, receipts and payments mixed. Use getNyukinMsts() or getShukkinMsts() to get
+     * only one side.
+     */
     public CKaikeiNikkiMst[] Msts;
     /**
      * The transient fields are not serialized and are not copied by setAll, so clones start with
@@ -90,6 +94,34 @@
     }
 
     /**
+     * Returns only the receipt records of Msts, in the order they have there. The result is
+     * empty, never null, when there are none or when Msts is not filled yet.
+     */
+    public CKaikeiNikkiMst[] getNyukinMsts() {
+        return selectMsts(SHUSHIKBN_NYUKIN);
+    }
+
+    /**
+     * Same as getNyukinMsts(), but for the payment records.
+     */
+    public CKaikeiNikkiMst[] getShukkinMsts() {
+        return selectMsts(SHUSHIKBN_SHUKKIN);
+    }
+
+    private CKaikeiNikkiMst[] selectMsts(int shushiKbn) {
+        Vector vec = new Vector();
+        if (Msts != null) {
+            // A record whose ShushiKbn is neither code belongs to neither side.
+            for (int i = 0; i < Msts.length; i++) {
+                if (Msts[i].ShushiKbn == shushiKbn) vec.add(Msts[i]);
+            }
+        }
+        CKaikeiNikkiMst[] ret = new CKaikeiNikkiMst[vec.size()];
+        vec.toArray(ret);
+        return ret;
+    }
+
+    /**
      * <P> 子クラスのxmlデータをライターに書き込みます。
      */
     public boolean writeXmlContents(Writer writer) throws CAcException {
